The red packet record list never learns when it has reached the last page. Every load-more increments the page and asks the server for another 10 records, even after a page has come back short or empty. The footer keeps inviting the user to pull, and each pull sends a request that can only return nothing. The page number also keeps rising. The list should notice when a response holds fewer records than were asked for, show that there is nothing more to load, and stop requesting further pages until the user refreshes.

Today the fragment keeps two pieces of paging state, `page` and `num`. The LiveData observer branches only on `page`. When it is 1 the response replaces the adapter contents through `setNewInstance`, and otherwise it is appended through `addData`. `onLoadMore` does `page++` unconditionally, calls `getRedPacketRecord(page, num)` and stops the footer indicator after 1000 ms. Nothing anywhere looks at how many records came back, so the fragment cannot tell the last page from any other.

The cause is simply that the size of the response is thrown away. The server is asked for `num` records, 10 of them, and a page with fewer than 10 is the natural signal that the data has run out. It is the only signal available here, since the entity appears to carry just the list and no total count.

Here is an example under the present lines. The first page returns 10 records and page 2 returns 4. Both are shown correctly. The next pull asks for page 3, gets an empty list and appends nothing, and the footer spins for a second. The pull after that asks for page 4, and so on, with `page` climbing forever. Under the new lines, page 2 returning 4 records is below `num`, so the fragment records that there is no more data. It tells the refresh layout through `setNoMoreData(true)`, and the footer switches to its no-more-data state. Any further load-more returns early with `finishLoadMoreWithNoMoreData()` and sends no request, so `page` stays at 2.

I keep the decision in a boolean field, `hasMore`, next to `page`, rather than relying only on the layout's own footer state. The reason is that `onLoadMore` then has a plain guard of its own. If the layout still fires a load-more, for example from a manual pull, no request leaves the fragment and `page` is not bumped past the last real page. An alternative would be to drop the fixed `finishLoadMore(1000)` and finish the footer from the observer instead. That changes the timing of the indicator for every page, which is more than this feature needs, so I leave that call as it is and only add the no-more-data state alongside it.

The observer sets the flag from the size of the list for both branches. For page 1 this matters too. A first page with, say, 3 records or with none at all should not offer a load-more footer. With no records the empty view from `setEmptyView` still appears as before, because `setNewInstance` still receives the same list. It calls `refreshLayout.setNoMoreData(!hasMore)` so that a full first page after a refresh turns the footer back on. The existing comment promises that `getLists` never returns null, so calling `size()` on it is safe, the same as passing it to the adapter.

Refresh needs a small change as well. `onRefresh` resets `page` to 1, and it now also resets `hasMore` to true and calls `setNoMoreData(false)`. Without that, a list that had reached its end would stay locked after a refresh that happens to bring more data. The observer would correct the flag once the response arrives, but if that response never comes, the user should still be able to try loading more.

One edge case stays. When the total is an exact multiple of 10, the last full page looks like any other. One extra request is then made, it returns an empty list, and only then does the footer report no more data. That costs a single request instead of unbounded ones, and avoiding it would need a total count from the server, which would change the protocol. Callers only construct the fragment with its no-argument constructor, and the view binding touches only the two bound views, so nothing outside the class is affected.

A test should pin down several things. A first page of 10 followed by a page of 4 leaves `page` at 2 after a further load-more, with no third request. A first page of 0 records disables load-more at once. A refresh after reaching the end re-enables load-more, and load-more works again once a full page of 10 arrives.

@@ -35,6 +35,11 @@
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * Whether another page may exist. Cleared when a response holds fewer than num records, which
+     * marks the last page; set again by a refresh.
+     */
+    private boolean hasMore = true;
     private UsersViewModel usersViewModel;
 
     @Override
@@ -67,6 +72,10 @@
                 } else {
                     recordAdapter.addData(redPacketEntity.getLists());
                 }
+                // A page shorter than num is the last one, so the footer stops offering more.
+                int count = redPacketEntity.getLists().size();
+                hasMore = count >= num;
+                refreshLayout.setNoMoreData(!hasMore);
             }
         });
 
@@ -75,6 +84,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; send no request and keep page where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // E.g. after a refresh page is 1, so the first load-more asks for page 2 with 10 records.
         page++;
         usersViewModel.getRedPacketRecord(page, num);
@@ -86,6 +100,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // Allow loading more again; the observer clears this if the first page is short.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         usersViewModel.getRedPacketRecord(page, num);
         // Stops the refresh indicator right away, without waiting for the response.
         refreshLayout.finishRefresh();
